The click handler that starts a reply to a chat message keeps all of its preview rules inline in the adapter's one-argument call. Type resolution, preview text, the sender label and the final preview are mixed with the two video seek cases, which are themselves duplicated. The rules can only be exercised by building a full adapter with a UI state holder and three menu states. The preview rules should be checkable on their own, given just a message and the viewer's id. The two seek kinds should share one path. Every visible behaviour must stay exactly as it is today.

Today invoke does two unrelated jobs, selected by kind. Kinds 0 and 1 narrow the boxed argument to a float and pass it, with the player and its four states, to VideoScreenKt.seekToFraction. Every other kind casts the argument to MessageInfo and builds a ClientHolder reply preview. It stores that preview with setFilter and then calls ChatActions.resetSelection. Before the switch, invoke copies kind, first, fifth, third and second into locals, and both branches share those locals.

The seek cases are character-for-character the same apart from the local variable name, floatValue versus floatValue2. They are written twice only because the switch lists 0 and 1 separately. The reply branch is long and nested. It resolves a type from content.type and three flags, and picks preview text through a string switch with four special cases and a default. It labels the sender with a fallback that compares senderId against the stored Integer. Only then does it construct the preview and touch the states. None of this can be reached without an adapter whose second field is a real UiStateHolder and whose three MutableState fields can accept resetSelection.

That coupling is the weakness I want to remove. The preview rules are pure: they depend only on the MessageInfo and the viewer's id. They are also the part most likely to need a test, with their precedence order, blank-versus-null distinctions and fallback labels. So I am pulling them out into package-level static helpers. buildReplyPreview takes the message and ownId and returns the preview or null. resolveMessageType holds the type choice, previewText holds the per-type text, and senderLabel holds the name fallback. A test in the same package can call these directly with a hand-built MessageInfo.

I also considered just splitting the default branch into one private instance method. That would shorten invoke, but the rules would still need the adapter's fields, so nothing becomes more testable. Moving the whole preview into a separate class would reach further than this file's job and would force a new file. Static helpers on the adapter keep the rules next to the one caller that uses them, and they leave the constructors and public fields untouched.

For the seek side I am folding case 0 and case 1 into one case group that calls a private seek(float) helper. That helper calls VideoScreenKt.seekToFraction with the same casts and argument order as today: second as ExoPlayer, third as LongState, fifth as LongState, fourth unchanged, first as LongState, then the fraction. The constructor that takes a player still stores longState2 in fifth and longState3 in first, so the constructor comment about the order seekToFraction receives stays true. The player-content caller constructs the adapter with kind 0, and that still lands in the seek group.

The reply path becomes a private startReply(MessageInfo). It casts second to UiStateHolder first and third to Integer second, as invoke does today before looking at the id. It asks buildReplyPreview for a preview and, only when one comes back, calls setFilter and then resetSelection with fourth, fifth and first. I am keeping the comment about the filter being set before the menu closes, next to those two calls.

Inside resolveMessageType the current code re-reads content.type after confirming rawType is non-null and non-blank, then guards that second read against null. The helper returns rawType directly. Both reads take the same field on the same object within one call, so the result is identical and the dead null guard goes away. When the type is blank or null, the flags are checked in the order hasVoice, hasVideoCircle, isImage, falling back to "text". The existing comment, including its example that blank type plus hasVoice and isImage gives voice, moves with this logic.

previewText keeps each branch's behaviour exactly. For "file", a non-null attachment name wins even when blank. Otherwise content.fileName is used unless it is null or blank, in which case the fixed file label applies. For "image", a non-null, non-blank caption wins, and otherwise the fixed image label applies. The current comment says text "is still null" for a blank caption. That describes the old local variable and would be false once the logic returns directly, so I am rewording it to state the rule. "video" and "voice" return their fixed labels. The default branch uses getDisplayText, and when that is blank it falls back to content.text or to "" when that is null. The example there, display text "" and text "hi" giving "hi", still holds.

senderLabel returns sender.name when both the sender and its name are non-null. Otherwise it returns "Вы" when Equality.areEqual(message.senderId, ownId) holds and "Пользователь" otherwise. buildReplyPreview keeps the existing replyType expression, falling back to "text" when messageType is blank. resolveMessageType never returns a blank string, so the fallback is inert, but I keep it so the result is plainly unchanged.

A worked example: message id 7, blank type, hasVoice true, isImage true, null sender, senderId 3, with the adapter holding Integer 3. Under the present lines the type resolves to "voice", the text to "Голосовое сообщение" and the sender to "Вы". The preview is ClientHolder(7, "Вы", "Голосовое сообщение", "voice"), followed by setFilter and resetSelection. Under the new lines, buildReplyPreview with the same message and ownId 3 returns exactly that ClientHolder, and startReply performs the same two calls in the same order.

A second example: a message with a null id. Today the default branch skips the whole block, clientHolder stays null, and neither setFilter nor resetSelection runs. The method still returns Unit. With the new lines, buildReplyPreview returns null before reading content at all, and startReply makes neither call. One small difference: the old code read message.content before checking the id. That read had no side effect, so nothing observable changes.

Evaluation order inside the preview stays type, then text, then sender, matching the present code. None of these steps has side effects, but keeping the order makes the equivalence easy to check. invoke still returns Unit.INSTANCE on every path. The MessageInfo and Number casts still happen in invoke, so a wrong argument type fails the same way as before.

A test should pin down the following through the static helpers alone. Type precedence: an explicit non-blank type beats the flags, voice beats video beats image, and everything else becomes text. For file messages: a blank attachment name is kept, a null name falls back to the file name, and a blank file name falls back to the file label. Blank and null image captions both give the image label. A custom type goes to display text, then raw text, then the empty string. Both sender labels should be covered, with null ownId against null senderId counting as a match. A null id should yield null. One adapter-level test with kind 2 should confirm that setFilter happens before resetSelection, and one with kind 0 or 1 should confirm the seek still reaches seekToFraction with the same argument order.

@@ -56,127 +56,129 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        MutableState first = this.first;
-        MutableState fifth = this.fifth;
-        Object third = this.third;
-        Object second = this.second;
-        switch (i) {
+        switch (this.kind) {
             case 0:
+            case 1:
                 // The argument arrives boxed, and any Number is narrowed to float before seeking.
-                float floatValue = ((Number) obj).floatValue();
-                VideoScreenKt.seekToFraction((ExoPlayer) second, (LongState) third, (LongState) fifth, this.fourth, (LongState) first, floatValue);
-                return unit;
-            case 1:
-                float floatValue2 = ((Number) obj).floatValue();
-                VideoScreenKt.seekToFraction((ExoPlayer) second, (LongState) third, (LongState) fifth, this.fourth, (LongState) first, floatValue2);
-                return unit;
+                seek(((Number) obj).floatValue());
+                return Unit.INSTANCE;
             default:
-                MessageInfo message = (MessageInfo) obj;
-                UiStateHolder uiStateHolder = (UiStateHolder) second;
-                Integer num = (Integer) third;
-                Integer messageId = message.id;
-                MessengerMessageContent content = message.content;
-                ClientHolder clientHolder = null;
-                String text = null;
-                // A message with a null id produces no preview, so neither the filter nor the menu
-                // state changes.
-                if (messageId != null) {
-                    int intValue = messageId.intValue();
-                    String rawType = content.type;
-                    String str = content.text;
-                    String defaultType = "text";
-                    String messageType;
-                    // A non-blank explicit type wins. Otherwise the first true flag among voice,
-                    // video circle and image picks the type, falling back to text; for example, a
-                    // blank type with hasVoice and isImage both true gives voice.
-                    if (rawType != null && !StringUtils.isBlank(rawType)) {
-                        messageType = content.type;
-                        if (messageType == null) {
-                            messageType = "";
-                        }
-                    } else if (content.hasVoice) {
-                        messageType = "voice";
-                    } else if (content.hasVideoCircle) {
-                        messageType = "video";
-                    } else if (content.isImage) {
-                        messageType = "image";
-                    } else {
-                        messageType = "text";
-                    }
-                    // The preview text depends on the resolved type. Unknown explicit types, such
-                    // as a custom one, reach the default branch along with text.
-                    switch (messageType) {
-                        case "file":
-                            ChatRef2 chatRef2 = content.attachment;
-                            if (chatRef2 != null) {
-                                text = chatRef2.name;
-                                if (text != null) {
-                                    break;
-                                }
-                            }
-                            // The attachment name is used even when blank; only a null name falls
-                            // back to the file name, and a null or blank file name falls back to a
-                            // fixed label.
-                            text = content.fileName;
-                            if (text == null || StringUtils.isBlank(text)) {
-                                text = "Файл";
-                            }
-                            break;
-                        case "image":
-                            if (str != null) {
-                                if (!StringUtils.isBlank(str)) {
-                                    text = str;
-                                }
-                                // text is still null when the caption is blank, so blank and null
-                                // captions both fall through to the fixed image label.
-                                if (text != null) {
-                                    break;
-                                }
-                            }
-                            text = "Изображение";
-                            break;
-                        case "video":
-                            text = "Видео-сообщение";
-                            break;
-                        case "voice":
-                            text = "Голосовое сообщение";
-                            break;
-                        default:
-                            text = content.getDisplayText();
-                            if (StringUtils.isBlank(text)) {
-                                // A blank display text falls back to the raw text, or to the empty
-                                // string when that is null; for example, display text "" and text
-                                // "hi" give "hi".
-                                text = str == null ? "" : str;
-                            }
-                            break;
-                    }
-                    MessengerUser sender = message.sender;
-                    String senderName;
-                    // A missing sender or sender name picks the label by comparing senderId with
-                    // the stored id: a match is labelled as the viewer's own, anything else gets a
-                    // generic user label.
-                    if (sender == null || (senderName = sender.name) == null) {
-                        if (Equality.areEqual(message.senderId, num)) {
-                            senderName = "Вы";
-                        } else {
-                            senderName = "Пользователь";
-                        }
-                    }
-                    String replyType = !StringUtils.isBlank(messageType) ? messageType : defaultType;
-                    // The preview carries the message id, sender name, preview text and type in
-                    // that order.
-                    clientHolder = new ClientHolder(intValue, senderName, text, replyType);
-                }
-                if (clientHolder != null) {
-                    // The filter is set before the message menu closes (fourth, fifth and first are its
-                    // visible flag, position and message).
-                    uiStateHolder.setFilter(clientHolder);
-                    ChatActions.resetSelection(this.fourth, fifth, first);
-                }
-                return unit;
+                startReply((MessageInfo) obj);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Seeks the held player to fraction; used by kinds 0 and 1.
+     */
+    private void seek(float fraction) {
+        VideoScreenKt.seekToFraction((ExoPlayer) this.second, (LongState) this.third, (LongState) this.fifth, this.fourth, (LongState) this.first, fraction);
+    }
+
+    /**
+     * Builds the reply preview for message and, when there is one, stores it in the UI state
+     * holder and then closes the message menu.
+     */
+    private void startReply(MessageInfo message) {
+        UiStateHolder uiStateHolder = (UiStateHolder) this.second;
+        ClientHolder clientHolder = buildReplyPreview(message, (Integer) this.third);
+        if (clientHolder != null) {
+            // The filter is set before the message menu closes (fourth, fifth and first are its
+            // visible flag, position and message).
+            uiStateHolder.setFilter(clientHolder);
+            ChatActions.resetSelection(this.fourth, this.fifth, this.first);
+        }
+    }
+
+    /**
+     * Returns the preview carrying the message id, sender name, preview text and type in that
+     * order. A message with a null id produces no preview, so null is returned and neither the
+     * filter nor the menu state changes. ownId marks the viewer's own messages.
+     */
+    static ClientHolder buildReplyPreview(MessageInfo message, Integer ownId) {
+        Integer messageId = message.id;
+        if (messageId == null) {
+            return null;
+        }
+        MessengerMessageContent content = message.content;
+        String messageType = resolveMessageType(content);
+        String text = previewText(content, messageType);
+        String senderName = senderLabel(message, ownId);
+        String replyType = !StringUtils.isBlank(messageType) ? messageType : "text";
+        return new ClientHolder(messageId.intValue(), senderName, text, replyType);
+    }
+
+    /**
+     * A non-blank explicit type wins. Otherwise the first true flag among voice, video circle and
+     * image picks the type, falling back to text; for example, a blank type with hasVoice and
+     * isImage both true gives voice.
+     */
+    static String resolveMessageType(MessengerMessageContent content) {
+        String rawType = content.type;
+        if (rawType != null && !StringUtils.isBlank(rawType)) {
+            return rawType;
+        }
+        if (content.hasVoice) {
+            return "voice";
+        }
+        if (content.hasVideoCircle) {
+            return "video";
+        }
+        if (content.isImage) {
+            return "image";
+        }
+        return "text";
+    }
+
+    /**
+     * The preview text depends on the resolved type. Unknown explicit types, such as a custom one,
+     * reach the default branch along with text.
+     */
+    static String previewText(MessengerMessageContent content, String messageType) {
+        String str = content.text;
+        switch (messageType) {
+            case "file":
+                // The attachment name is used even when blank; only a null name falls back to the
+                // file name, and a null or blank file name falls back to a fixed label.
+                ChatRef2 chatRef2 = content.attachment;
+                if (chatRef2 != null && chatRef2.name != null) {
+                    return chatRef2.name;
+                }
+                String fileName = content.fileName;
+                if (fileName == null || StringUtils.isBlank(fileName)) {
+                    return "Файл";
+                }
+                return fileName;
+            case "image":
+                // Blank and null captions both fall back to the fixed image label.
+                if (str != null && !StringUtils.isBlank(str)) {
+                    return str;
+                }
+                return "Изображение";
+            case "video":
+                return "Видео-сообщение";
+            case "voice":
+                return "Голосовое сообщение";
+            default:
+                String displayText = content.getDisplayText();
+                if (StringUtils.isBlank(displayText)) {
+                    // A blank display text falls back to the raw text, or to the empty string
+                    // when that is null; for example, display text "" and text "hi" give "hi".
+                    return str == null ? "" : str;
+                }
+                return displayText;
+        }
+    }
+
+    /**
+     * A missing sender or sender name picks the label by comparing senderId with ownId: a match is
+     * labelled as the viewer's own, anything else gets a generic user label.
+     */
+    static String senderLabel(MessageInfo message, Integer ownId) {
+        MessengerUser sender = message.sender;
+        if (sender != null && sender.name != null) {
+            return sender.name;
+        }
+        return Equality.areEqual(message.senderId, ownId) ? "Вы" : "Пользователь";
+    }
 }
